A prop carries its ordinary price, a promotion price, promotion and member flags, its origin and a remaining number, but cannot say what any of that means. Screens must compare raw "1" and "2" strings and choose between two price strings themselves, so the rules can drift apart. Seven fields, the selection flag among them, also lack the getters and setters the other eleven have. A prop should tell callers what one piece costs now, whether it is promoted or for members, and whether a requested count can be sent. Existing field access and parceling must keep working unchanged.

The class holds two groups of fields. The comment at its head says so itself: the first eleven have getters and setters, while the last seven are reachable only as public fields. Those seven are isChecked, toWhatTeam, from, num, memberFlag, promotionFlag and promotionPrice, and most of them carry the rules about what a prop costs and who may use it.

The awkward part is less the missing accessors than the missing meaning. promotionFlag, memberFlag and from are bare strings with no comment on their values, and price and promotionPrice stand side by side with nothing that says which one counts. Whoever holds a prop has to know that already.

The callers do know it, each on its own. PropGridAdapter compares memberFlag and promotionFlag with "1", and PropSelectDialog sets from to "2", takes its gold from either promotionPrice or price, and tests whether num is below one when the origin is "2". The choice of gold is probably guarded by the promotion flag; I infer that from the field names and the adapter, and it should be checked before the dialog is moved over.

I want the prop to answer these questions itself. onPromotion and forMembers compare their flag with "1". priceToPay returns the string that applies to one piece. countsAgainstNum says whether the origin is "2", numLeft reads num as a whole number, and canSend takes a count and says whether the prop covers it. The two literals become private constants, so their meaning is written down once.

Take a prop with price "100", promotionPrice "80" and promotionFlag "1". Today getPrice gives "100", promotionPrice gives "80", and the caller must decide. With the new method, priceToPay gives "80". Set promotionFlag to "0" or leave it null and priceToPay gives "100", because only an exact "1" switches the promotion on.

One case deserves a deliberate choice: the flag is "1" but promotionPrice is null or blank. Returning the blank string would show a prop with no price at all, so priceToPay falls back to price. A promotion price of "0" is not blank, so it is returned as it stands; a free promotion is a legitimate offer and I do not want to second-guess it. If price is null as well, the result is null, the same as getPrice gives today.

For the remaining number, consider from "2" with num "3". A test for fewer than one lets this prop through whatever count is requested, since 3 is not below 1. canSend(3) is true and canSend(5) is false, so the answer takes the requested quantity into account. With num "0", canSend(1) is false, which agrees with the dialog's existing test. With any other origin, including null, num is not consulted, and any count of at least one is accepted.

num is a string, so it may be null, blank or not a number. numLeft treats all of these as nothing left, and a negative figure is also reported as zero. That is the cautious direction: a counted prop with an unreadable number is refused rather than sent. ParseUtil.parseInt in the dialog probably has a similar default, but I have not confirmed that, so I keep the parsing here on Integer.parseInt and do not claim the two are identical for broken input. canSend also refuses a count below one, since sending zero or fewer pieces is no request at all.

An alternative would be to turn the flags into booleans and num into an int. That would be tidier on paper, but callers read and assign these fields as strings today, and the values probably arrive as strings from the server. Changing the types would break those callers and the parceled layout in one go. Another option is a separate helper class for pricing, but then the rules would live away from the fields they interpret, and nobody reading the prop would find them.

Making the seven fields private behind the new accessors is also out. The dialog assigns from directly and PropController assigns isChecked directly, so the fields stay public and the accessors sit beside them. A method called isChecked next to a field of the same name is legal in Java, and the two are told apart by the parentheses.

The derived answers are deliberately not named like getters. Some JSON libraries build properties from methods that start with get or is, and a computed price has no business turning up in a payload. The new isChecked method is the one accessor where this could matter, so if such a library serializes this class it still has to be checked; one that works from fields sees no difference, as the class gains only static constants.

Nothing is stored for the derived answers. They are computed on every call from the present field values, so a caller that sets from to "2" and then asks canSend gets an answer for the new origin at once. The head comment describes eighteen values in one fixed order, and that stays right because there is no nineteenth value to carry. The sentence about the last seven fields, on the other hand, becomes false and has to be rewritten, and I also give price, from, num and the flags short comments on their roles.

A test should pin down the price choice in four states: flag on with a promotion price, flag on with a blank one, flag on with "0", and flag off. For the count it should cover origin "2" with num "3" against requests of 3 and 5, num null and num "abc", another origin with num null, and a request of zero. None of this touches an Android class beyond the type itself, since I compare with plain equals on the constants rather than TextUtils, so ordinary unit tests should probably be enough.

The accessors need only a light check, that a value assigned to the field comes back from the getter and a value given to the setter is seen in the field. That matters because both routes will be in use together. Moving the adapter and the dialog over to the new answers is a sensible follow-up, but they keep working as they are, so it does not have to happen at the same time.

@@ -3,8 +3,10 @@
  * selection flag, and moves it across Android Parcels. The Parcel constructor and writeToParcel
  * handle eighteen values in one fixed order, seventeen strings plus the boolean as a byte in
  * twelfth place. CREATOR rebuilds instances, and PropListData and RoomInfoData rely on it for
- * their typed lists. The first eleven fields have getters and setters, while the last seven are
- * reachable only as public fields.
+ * their typed lists. Every field has a getter and a setter, and the fields stay public because
+ * other classes read and write them directly. A prop also answers what one piece costs now,
+ * whether it is promoted or meant for members, and whether a given count of it can be sent.
+ * Those answers are worked out from the fields on each call and are never parceled.
  */
 package com.mivaro.sports.chat.entity.result;
 
@@ -15,12 +17,25 @@
  * @function 聊天室基础信息实体(道具类)
  */
 public class PropInfoList implements Parcelable {
+    /**
+     * Value of memberFlag and promotionFlag that switches the flag on; anything else is off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Value of from that marks a prop whose sending is limited by num.
+     */
+    private static final String FROM_COUNTED = "2";
+
     public String barEffect;
 
     public String barIcon;
 
     public String name;
 
+    /**
+     * Ordinary price of one piece; priceToPay() tells whether the promotion price replaces it.
+     */
     public String price;
 
     public String propCatalog;
@@ -43,9 +58,21 @@
     public boolean isChecked;
     public String toWhatTeam;
 
+    /**
+     * Origin of the prop; "2" means that num limits how many can be sent.
+     */
     public String from;
+    /**
+     * Remaining number as text; numLeft() reads it as a whole number.
+     */
     public String num;
+    /**
+     * "1" when the prop is meant for members.
+     */
     public String memberFlag;
+    /**
+     * "1" while promotionPrice applies instead of price.
+     */
     public String promotionFlag;
     public String promotionPrice;
 
@@ -86,6 +113,57 @@
 
     }
 
+    // The answers below are not named like getters on purpose, so that no bean-style serializer
+    // takes them for stored properties.
+
+    public boolean onPromotion() {
+        return FLAG_ON.equals(promotionFlag);
+    }
+
+    public boolean forMembers() {
+        return FLAG_ON.equals(memberFlag);
+    }
+
+    /**
+     * Price of one piece right now: the promotion price while the promotion is on, otherwise the
+     * ordinary price. A promotion without a price of its own falls back to the ordinary price.
+     */
+    public String priceToPay() {
+        if (onPromotion() && promotionPrice != null && promotionPrice.trim().length() > 0) {
+            return promotionPrice;
+        }
+        return price;
+    }
+
+    public boolean countsAgainstNum() {
+        return FROM_COUNTED.equals(from);
+    }
+
+    /**
+     * Returns num as a whole number, or 0 when it is missing, unreadable or negative.
+     */
+    public int numLeft() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether count pieces can be sent. Only a counted prop is limited by num; a count
+     * below one is never sendable.
+     */
+    public boolean canSend(int count) {
+        if (count < 1) {
+            return false;
+        }
+        return !countsAgainstNum() || numLeft() >= count;
+    }
+
     public String getBarEffect() {
         return barEffect;
     }
@@ -130,6 +208,34 @@
         return updateDttm;
     }
 
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public String getToWhatTeam() {
+        return toWhatTeam;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public String getNum() {
+        return num;
+    }
+
+    public String getMemberFlag() {
+        return memberFlag;
+    }
+
+    public String getPromotionFlag() {
+        return promotionFlag;
+    }
+
+    public String getPromotionPrice() {
+        return promotionPrice;
+    }
+
     public void setBarEffect(String barEffect) {
         this.barEffect = barEffect;
     }
@@ -172,6 +278,34 @@
 
     public void setUpdateDttm(String updateDttm) {
         this.updateDttm = updateDttm;
+    }
+
+    public void setChecked(boolean checked) {
+        this.isChecked = checked;
+    }
+
+    public void setToWhatTeam(String toWhatTeam) {
+        this.toWhatTeam = toWhatTeam;
+    }
+
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    public void setNum(String num) {
+        this.num = num;
+    }
+
+    public void setMemberFlag(String memberFlag) {
+        this.memberFlag = memberFlag;
+    }
+
+    public void setPromotionFlag(String promotionFlag) {
+        this.promotionFlag = promotionFlag;
+    }
+
+    public void setPromotionPrice(String promotionPrice) {
+        this.promotionPrice = promotionPrice;
     }
 
     /**
